The scrollable list only scrolls by page (Page Up / Page Down) or by one row per wheel notch. In a long list, getting back to the top or down to the last items takes many key presses. While the list is hot, Home should jump to the first row and End should jump to the last page. These jumps must land on the same row-aligned offsets that paging already produces.

Today the KEY_PRESS branch only reacts to key 201 (page up) and key 209 (page down). Each press moves the offset by pageSize, which is the whole visible rows times the columns, and then clamps it through limit. Any other key leaves offset at 0, so `if (offset != 0)` skips it and the list stays where it is. Take 100 items, one column, a box 100 high and rows 20 high. There are 5 visible rows, so pageSize is 5. limit's maxOffset is ceil(100/1 − 5) = 95. Getting from the top to the end takes 19 Page Down presses, and getting back takes 19 Page Up presses. Key 199 (home) and key 207 (end) do nothing.

I want Home to set the offset to 0 and End to set it to the largest offset that limit would ever allow. For the example above, End gives 95 and Home gives 0. For 10 items, 3 columns and 2 visible rows, maxOffset is ceil(3.33 − 2) = 2 rows, so End gives 6. That matches the bound the limit javadoc already describes.

The code suggests a cheap route: feed a huge target into limit, since it clamps anyway. That works for End, but it relies on clamping as a side effect and reads poorly. Instead I pull the maxOffset expression out of limit into its own small helper. limit then calls the helper, so its clamping and its javadoc stay exactly as they are. End uses the same helper and multiplies by columns, giving the top boundary limit would pick. The result is always a multiple of columns, so the view still starts at a row boundary. Home's 0 is trivially aligned.

I handle both keys at the top of the KEY_PRESS case and break out of the switch early, so the page-key code below stays untouched. The offset variable is declared inside that case and also assigned in the MOUSE_WHEEL case. Breaking before its declaration is legal Java. The wheel case assigns offset before using it, so definite assignment still holds. The break only leaves the switch, so the enclosing loop over Input.queue goes on with the next event.

Edge cases. When the items fit in the box, maxOffset is clamped to 0 by Math.max, so End leaves the offset at 0. An empty list behaves the same way. When the editor takes the frame, or the list is not hot, none of this runs, just as with paging. Callers such as StringSelectDialog and ThumbnailPalette need no changes because process keeps its signature. A test should pin down a few cases. Home from any offset gives 0. End gives 95 for the one-column example and 6 for the three-column one. End on a list shorter than the box gives 0. Page Up and Page Down still move by pageSize.

@@ -53,6 +53,16 @@
 						break;
 						
 					case KEY_PRESS:
+						// 199 = home, 207 = end: jump straight to the first row or the last page.
+						if (e.key == 199) {
+							context.offset = 0;
+							break;
+						}
+						if (e.key == 207) {
+							context.offset = maxOffset(context, decorator, b, columns) * columns;
+							break;
+						}
+						
 						int offset = 0;
 						// A page is the whole rows that fit times the columns, e.g. height 100
 						// with rows of 20 and 3 columns moves 15 items.
@@ -84,12 +94,19 @@
 	}
 	
 	/**
+	 * Returns how many rows the view can scroll down at most, which is 0 when all items fit.
+	 */
+	private static <T> int maxOffset(ListContext<T> context, ListDecorator<T> decorator, Box box, int columns) {
+		return (int)Math.max(0.0, Math.ceil((float)context.items.size() / columns - (int)(box.height / decorator.height())));
+	}
+	
+	/**
 	 * Clamps the offset to between 0 and maxOffset rows, then rounds it down to a multiple of
 	 * columns so the view starts at a row. For 10 items, 3 columns and 2 visible rows, ceil(3.33 -
 	 * 2) = 2, so the offset is at most 6.
 	 */
 	private static <T> int limit(ListContext<T> context, ListDecorator<T> decorator, Box box, int columns, int offset) {
-		int maxOffset = (int)Math.max(0.0, Math.ceil((float)context.items.size() / columns - (int)(box.height / decorator.height())));
+		int maxOffset = maxOffset(context, decorator, box, columns);
 
 		int n = offset;
 		if (n < 0)
